The PCI cards table builds its column headers with eight nearly identical two-line calls. Seven of them differ only in the key, the header text key and the last number. Because the same settings are repeated on every line, it is hard to see at a glance which columns are set up differently. Adding or adjusting a column also means copying the whole call again. The header setup should state only what actually varies per column, and the one column that differs should stand out. The resulting table must stay exactly as it is today: same columns, same order, same header texts and same sizes.

Today createColumnHeaders calls addColumnHeader eight times, each call spread over two lines. Every call wraps its header text in MRI.s and passes true as the fourth argument. Seven of the eight also pass 0 as the third argument. Only the BUS column passes 1 there. What really changes per column is the key constant, the MRI key and the last integer, which is probably the column width. The shared 0 and true carry no information on any single line, yet they are written out seven times.

The result is a block that is noisy to read. To see that BUS behaves differently you have to scan every third argument. Anyone adding a column copies a full call and may carry along the wrong value. The duplication sits entirely inside this class's own job of describing the PCI columns, so the fix belongs here.

I see two ways to remove it. The first is a table-driven layout: parallel arrays of keys, MRI keys, third arguments and widths, plus a loop. That would force me to give the third argument a meaningful name in this class, but its meaning lives in the superclass and I would only be guessing. Parallel arrays are also easy to misalign. The second way is a small private helper that takes the key, the MRI key and the width, and fills in MRI.s, 0 and true itself. BUS keeps its explicit addColumnHeader call. That makes the exception visible instead of hiding it in a column of numbers, so I take the helper approach.

The helper goes at the end of the class as addStandardColumn(String inKey, String inMriKey, int inWidth). Its single statement is addColumnHeader(inKey, MRI.s(inMriKey), 0, true, inWidth). The body of createColumnHeaders becomes one line per standard column, with the BUS call left in the middle in its original position. The order of the calls does not change, so the column order of the table stays BACKPLANE, SLOT, BUS, DEVICE_FEATURE, DEVICE_DESCRIPTION, DEVICE_SERIAL_NUM, ORDER_STATUS, USED_BY_PART_PROF. I also add a short comment above the BUS call so the next reader knows it is deliberately different.

Take two examples. For the description column the present code calls addColumnHeader("devdsc", MRI.s("DeviceDesc"), 0, true, 11). The new addStandardColumn(DEVICE_DESCRIPTION, "DeviceDesc", 11) makes exactly that call. For the partition profile column the present call is addColumnHeader("usedby", MRI.s("UsedByPartProf"), 0, true, 17). The new line addStandardColumn(USED_BY_PART_PROF, "UsedByPartProf", 17) produces the same arguments. The BUS call is untouched and still passes 1, true and 3. No constant changes name or value, and the public constructor is unchanged. The converter builds the table with new PCIMetaData(uUnit, "hdwPCI", MRI.s("Cards")) and keeps getting the same table.

The helper is private, so it adds nothing to the class's surface. One thing still has to be checked: HardwareMetaData probably has no non-private method with the same name and parameter list. If it had one, a private method here would not compile. MRI.s is still called once per column at the moment the header is added, just as before, so lookup timing and locale behaviour stay the same. getTemplateHandler and its reliance on the drive template handler are not affected.

A test for this class should build a PCIMetaData and check the column headers it ends up with. It should confirm the eight keys in their present order and the header text for each MRI key. It should confirm the widths 5, 4, 3, 7, 11, 7, 6 and 17, and that only the bus column carries 1 as its third value while every other column carries 0. Pinning those values down guards against an accidental slip when the next column is added through the helper.

@@ -37,22 +37,16 @@
    }
 
    protected void createColumnHeaders() {
-      addColumnHeader(BACKPLANE, MRI.s("Backplane"),
-                      0, true, 5);
-      addColumnHeader(SLOT, MRI.s("Slot"),
-                      0, true, 4);
+      addStandardColumn(BACKPLANE, "Backplane", 5);
+      addStandardColumn(SLOT, "Slot", 4);
+      // The bus column is the only one that differs from the standard settings.
       addColumnHeader(BUS, MRI.s("Bus"),
                       1, true, 3);
-      addColumnHeader(DEVICE_FEATURE, MRI.s("DeviceFeature"),
-                      0, true, 7);
-      addColumnHeader(DEVICE_DESCRIPTION, MRI.s("DeviceDesc"),
-                      0, true, 11);
-      addColumnHeader(DEVICE_SERIAL_NUM, MRI.s("DeviceSerialN"),
-                      0, true, 7);
-      addColumnHeader(ORDER_STATUS, MRI.s("OrderStatus"),
-                      0, true, 6);
-      addColumnHeader(USED_BY_PART_PROF, MRI.s("UsedByPartProf"),
-                      0, true, 17);
+      addStandardColumn(DEVICE_FEATURE, "DeviceFeature", 7);
+      addStandardColumn(DEVICE_DESCRIPTION, "DeviceDesc", 11);
+      addStandardColumn(DEVICE_SERIAL_NUM, "DeviceSerialN", 7);
+      addStandardColumn(ORDER_STATUS, "OrderStatus", 6);
+      addStandardColumn(USED_BY_PART_PROF, "UsedByPartProf", 17);
    }
 
    /**
@@ -61,4 +55,18 @@
    protected HardwareTemplateHandlerI getTemplateHandler() {
       return new DriveTemplateHandler();
    }
+
+   /**
+    * Adds a column header with the settings shared by all PCI columns
+    * except the bus column. The header text is looked up through MRI
+    * with the given key.
+    *
+    * @param inKey The meta data key of the column.
+    * @param inMriKey The MRI key of the column header text.
+    * @param inWidth The width of the column.
+    **/
+   private void addStandardColumn(String inKey, String inMriKey, int inWidth) {
+      addColumnHeader(inKey, MRI.s(inMriKey),
+                      0, true, inWidth);
+   }
 }
